Every row built by the swipe adapter can be slid open to reveal its action area, with no way to leave some rows out. Lists often mix entries that have actions with entries that don't, such as items that can't be removed. Today a subclass can only blank the action view, and the empty area still slides into view. Subclasses should be able to say, per position, whether a row can be swiped. Rows that can't should show only their content and not scroll sideways. Existing adapters must keep swiping on every row unless they opt out.

Right now `getView` builds each row as a `HorizontalScrollView` around a horizontal `LinearLayout`. The first child is the content view and the second is the action view. It forces the content view's width to the list width, which pushes the action view past the right edge. Scrolling the row sideways then brings the action view into view. Every row gets both children, and `setActionView` is called for every position. Nothing in the adapter lets a position opt out of swiping.

A subclass that wants a row without actions has only poor options inside its own `setActionView`. It could leave the view empty, but the empty area keeps its inflated width, so the row still slides open onto blank space. It could set the action view to `View.GONE` itself. Because rows are recycled, though, it would then have to remember to set it back to `VISIBLE` for every other position. That bookkeeping belongs in the adapter, which already handles recycling: it restores the holder from the tag and scrolls a recycled row back with `scrollTo(0, 0)`.

I plan to add an overridable per-position check, `isSwipeEnabled(int position)`, which returns true by default. `getView` asks it on every call. When it returns false, the action view is set to `View.GONE`. A `LinearLayout` gives no space to gone children, so the container ends up exactly as wide as the content, the width assigned from `parent.getWidth()` or the screen width. That leaves nothing past the edge to scroll to. When it returns true, the action view is set back to `View.VISIBLE`. The visibility is written on every call, not only when the row is first built, because a recycled row may move between a swipeable position and a non-swipeable one.

I also considered removing the `SwipeOnTouchListener` from non-swipeable rows, or disabling the scroll view. That would mean adding and removing the listener as rows are recycled. It would also rest on how that listener behaves, which lives elsewhere. Hiding the action view attacks the cause directly: the scrollable extent disappears, so any drag or snap has nowhere to go. The listener probably computes its snap targets from the scroll range or the action view's width. With the action view gone, both should come out as zero, so a snap should settle at 0, though that still has to be checked against the listener.

For non-swipeable rows I skip the `setActionView` callback. The action view will not be displayed, so filling it is wasted work. Skipping it also means a subclass never has to guess whether the view it receives is going to be seen. `setContentView` is still called for every position, with the scroll view as before. The comment about both callbacks receiving the scroll view becomes slightly false, so I reword it to mention that the action callback only runs for rows that can swipe.

Existing subclasses are unaffected. `ProductCollectsAdapter`, which extends the raw type, and `StoreAttentsAdapter` both implement `setContentView` and `setActionView` and override nothing else. They inherit the default of true, so every row keeps its visible action view and still gets `setActionView` as today. The new method is public and non-abstract, so neither class needs to change to compile.

Here is an example. Suppose the list has not been measured yet, so `parent.getWidth()` is 0 and the screen is 1080 pixels wide. Today the content view gets a width of 1080, and the container is 1080 plus the action view's inflated width. The row can therefore scroll right by exactly the action view's width. If a subclass returns false for position 3, the content view still gets 1080 but the action view is gone. The container measures 1080, the scroll range is zero, and `setActionView` is not called for position 3.

Now suppose the recycled view from position 3 is reused for position 4, where the subclass returns true. The existing `scrollTo(0, 0)` resets the scroll position, my new code makes the action view visible again, and `setActionView` fills it for position 4. Going the other way, a row left swiped open at a swipeable position and recycled into a non-swipeable one is first scrolled back to 0. It then loses its action view, so it cannot be left showing a stale action area.

One edge case stays as it is today. If the list has horizontal padding, the scroll view is narrower than the content width taken from `parent.getWidth()`, so even a non-swipeable row can shift by the padding. That is an existing quirk of the width assignment, and it applies equally to swipeable rows. It is outside this option, so I leave it. I also update the header comment and the class Javadoc to mention that rows can opt out, because both currently describe every row as always having a reachable action area.

A test should build an adapter whose `isSwipeEnabled` returns false for one position and true for the others. For the disabled position it should check that `getChildAt(1)` of the container has `View.GONE` visibility and that `setActionView` is never invoked. After recycling that same view into an enabled position, the action view should be `View.VISIBLE` again and `setActionView` should be called with that position. A second test should confirm that an adapter without the override behaves as today, with every action view visible and filled.

@@ -2,7 +2,8 @@
  * Builds list rows that slide sideways to reveal an action area. Each row is a horizontal scroll
  * view holding a content view as wide as the list and an action view beside it, so the action area
  * starts off-screen and scrolling the row brings it into view. Subclasses fill both views through
- * the two abstract methods, which are called on every getView.
+ * the two abstract methods, which are called on every getView. A subclass can also keep single rows
+ * from swiping by overriding isSwipeEnabled; such rows show only their content.
  */
 package com.jalbeno.kpmarket.utils.swipe;
 
@@ -20,6 +21,7 @@
  * 可侧滑显示操作区的ListView Adapter
  * 每一行为 HorizontalScrollView，内含横向 LinearLayout：第0个子控件为内容区（与列表同宽），
  * 第1个子控件为操作区。
+ * 重写 isSwipeEnabled 可使部分行不可侧滑（隐藏操作区）。
  */
 public abstract class SwipeLayoutAdapter<T extends Object> extends ArrayAdapter<T> {
     /**
@@ -73,14 +75,32 @@
             width = getContext().getResources().getDisplayMetrics().widthPixels;
         }
         View contentView = holder.viewContainer.getChildAt(0);
+        View actionView = holder.viewContainer.getChildAt(1);
         // Making the content exactly as wide as the list is what pushes the action view past the
         // right edge.
         contentView.getLayoutParams().width = width;
+        // A row that may not swipe has its action view hidden, so the container is no wider than
+        // the content and there is nothing to scroll to. Recycled rows can move between swipeable
+        // and non-swipeable positions, so the visibility is set on every call.
+        boolean swipeEnabled = isSwipeEnabled(position);
+        actionView.setVisibility(swipeEnabled ? View.VISIBLE : View.GONE);
         // Both callbacks also get the scroll view, so a subclass can scroll the row itself, for
-        // example to close it after an action.
+        // example to close it after an action. The action callback only runs for rows that can
+        // swipe, since the action view of any other row is never shown.
         setContentView(contentView, position, holder.hSView);
-        setActionView(holder.viewContainer.getChildAt(1), position, holder.hSView);
+        if (swipeEnabled) {
+            setActionView(actionView, position, holder.hSView);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position can be swiped open to show its action view. Rows for
+     * which this returns false show only their content, and setActionView is not called for them.
+     * Every row can swipe unless a subclass overrides this.
+     */
+    public boolean isSwipeEnabled(int position) {
+        return true;
     }
 
     public abstract void setContentView(View contentView, int position, HorizontalScrollView parent);
